The producer service can only send messages that the client spreads over any queue of a topic. Consumers of one topic therefore cannot rely on the order of messages that belong together, such as all moves of one cell or all steps of one sheet. One message can overtake an earlier one on another queue. Callers need a way to send, both waiting and not waiting, so that every message with the same business key lands on the same queue and keeps its order. Existing sends must behave exactly as today.

Today the service has two ways to send. `sendSyncMsg` builds a message, sets its keys and calls `producer.send(message)`, then turns any failure into an `IllegalStateException`. `sendAsyncMsg` calls `producer.send(message, callback)` and passes any failure to hand the message over to the callback. Both use the overloads without a queue selector, so the client picks a queue for each message on its own. For a topic with several queues, two messages about the same cell or sheet can land on different queues. A consumer that reads those queues in parallel can then process the later one first. Nothing in the service lets a caller prevent that. The cell-move messages are sent asynchronously after commit, and those are exactly the kind of stream where order per cell matters.

RocketMQ handles this with a `MessageQueueSelector` and an argument passed to the send call. The selector chooses the queue from the list the client supplies, so a stable function of the argument keeps related messages on one queue. I want that as two new public methods next to the existing ones: an ordered waiting send that takes the same body, key and topic plus a hash key, and an ordered non-waiting send that takes body, topic, hash key and callback. I keep them as separate methods rather than adding an optional parameter to `sendSyncMsg` or `sendAsyncMsg`. The callers use the present signatures and must compile unchanged. Overloading on an extra `Object` argument would also be easy to call by mistake.

The selector itself is stateless, so I hold one instance in a `private static final` field built from a lambda. Its rule is `queues.get(Math.floorMod(arg.hashCode(), queues.size()))`. I use `floorMod` on purpose. A plain `%` on a negative hash code gives a negative index. `Math.abs` does not help either, because `Math.abs(Integer.MIN_VALUE)` is still negative. For example, with a hash key of the Integer -7 and four queues, `-7 % 4` is -3 and `queues.get` would throw. `Math.floorMod(-7, 4)` gives 1. For the Integer 10 and four queues the result is 2 under either rule. With `Integer.MIN_VALUE`, `floorMod` gives 0, as does the abs-based rule for four queues, since `Integer.MIN_VALUE % 4` is 0.

The lambda lets the compiler infer the `List<MessageQueue>`, `Message` and `Object` parameter types from the interface. The only new import is therefore `MessageQueueSelector` from the client package the file already uses for `DefaultMQProducer`, `SendCallback` and `SendResult`.

The ordered waiting send mirrors `sendSyncMsg` on purpose. It builds the message through the same private `message` helper, so a non-String body still goes as its JSON text in UTF-8. It sets the keys the same way and calls `producer.send(message, BY_HASH_KEY, hashKey)`. It wraps failures in exactly the same `IllegalStateException` texts, including restoring the interrupt flag on `InterruptedException`. A caller switching from one method to the other then sees the same failure behaviour.

The ordered non-waiting send mirrors `sendAsyncMsg`. It calls the four-argument overload with the callback and routes any exception thrown while handing the message over into `callback.onException`. I note in its comment that order only holds between sends handed over in sequence. Several async sends in flight at once can still complete out of order, because that is inherent to not waiting. Callers that need strict order under load should use the waiting variant.

A null hash key makes `arg.hashCode()` throw inside the selector. In the waiting send, the existing `catch (Exception e)` catches that, whether it comes straight through or wrapped by the client, and it becomes the usual `IllegalStateException`. In the non-waiting send, an exception thrown before hand-over reaches the callback through the catch. One raised later on the client's executor is probably delivered to the callback by the client as well. I leave that to the library rather than adding a separate check. An empty queue list cannot reach the selector in a way I could fix here, since the client resolves the route before selecting.

Beyond the new members, the class comment now mentions ordered sends, so it no longer suggests that the producer only sends unordered. `sendSyncMsg`, `sendAsyncMsg`, the constructor, start and shutdown keep their code, so current callers get exactly what they get now.

A test should pin down three things. First, the selector maps equal keys to the same queue across calls. Second, it returns index 1 for -7 and index 0 for `Integer.MIN_VALUE` over four queues. Third, a failing ordered sync send throws `IllegalStateException` with the "sending to <topic> failed: " prefix, while a failing ordered async send calls `onException` and does not throw.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.MessageQueueSelector;
 import org.apache.rocketmq.client.producer.SendCallback;
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.message.Message;
@@ -15,10 +16,15 @@
 
 /**
  * Sends messages to RocketMQ through one producer, started with the bean. A body that is not a
- * String goes as its JSON text, in UTF-8.
+ * String goes as its JSON text, in UTF-8. The ordered sends put every message with an equal hash key
+ * on the same queue of the topic, so consumers see such messages in the order they were sent.
  */
 @Service
 public class MQProducerService implements InitializingBean, DisposableBean {
+
+    /** Picks the queue from the hash key; floorMod keeps the index valid for negative hash codes. */
+    private static final MessageQueueSelector BY_HASH_KEY = (queues, msg, arg) ->
+            queues.get(Math.floorMod(arg.hashCode(), queues.size()));
 
     private final DefaultMQProducer producer;
 
@@ -55,6 +61,23 @@
     }
 
     /**
+     * Sends and waits like {@link #sendSyncMsg}, but to the queue chosen by the hash key, so that
+     * messages with an equal hash key keep their order; a failed send throws.
+     */
+    public SendResult sendOrderlySyncMsg(Object body, String key, String topic, Object hashKey) {
+        Message message = message(body, topic);
+        message.setKeys(key);
+        try {
+            return producer.send(message, BY_HASH_KEY, hashKey);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("sending to " + topic + " was interrupted", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("sending to " + topic + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Sends without waiting; the outcome, a failure to hand the message over included, goes to
      * the callback.
      */
@@ -69,6 +92,21 @@
         }
     }
 
+    /**
+     * Sends without waiting like {@link #sendAsyncMsg}, but to the queue chosen by the hash key.
+     * Order holds only between sends handed over one after the other; the outcome goes to the callback.
+     */
+    public void sendOrderlyAsyncMsg(Object body, String topic, Object hashKey, SendCallback callback) {
+        try {
+            producer.send(message(body, topic), BY_HASH_KEY, hashKey, callback);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            callback.onException(e);
+        } catch (Exception e) {
+            callback.onException(e);
+        }
+    }
+
     private static Message message(Object body, String topic) {
         String text = body instanceof String s ? s : JSON.toJSONString(body);
         return new Message(topic, text.getBytes(StandardCharsets.UTF_8));
